A focus ring's style values often come from two sources: what the drawable was inflated with, and a fallback state such as theme or component defaults. Today a state can only be cloned whole, so a caller that wants to fill in only the values that were never assigned has to know every sentinel (Integer.MIN_VALUE, NaN, null) and copy field by field. Add a way to fill only the unassigned style values of a state from a fallback state, leaving assigned values untouched. Also add a way to ask whether any style value is still unassigned.

The state class holds a long list of numeric style fields. Each one starts at a sentinel: the int fields start at Integer.MIN_VALUE and the float fields at Float.NaN, while padding and shapeModel start as null. The header comment already describes these as "until assigned". Nothing in the class acts on that meaning, though. The only way to move values between states is the copy constructor, and it copies everything from the source whether or not the target already had a value.

That leaves a gap in the class's own job. A common pattern for drawable state is that some values are set explicitly and the rest should come from a default. A caller who wants that merge today has to repeat the sentinel rules for about twenty fields. It would have to compare each int with Integer.MIN_VALUE, use Float.isNaN for each float (NaN never equals itself, so a plain comparison silently fails), and copy padding and the shape model with the same care the constructor takes. Those rules belong next to the fields that define them.

I want two public operations. The first is a query, hasUnsetValues, that reports whether any style value is still at its sentinel. The second is fillUnsetFrom, which takes a fallback FocusRingState and, for every field still at its sentinel, takes the fallback's value. Fields that are already assigned stay as they are. fillUnsetFrom returns a boolean that says whether anything was actually filled. That lets a caller decide whether to invalidate a drawable without comparing the state before and after.

The fill needs the same shape-model copying the constructor uses. Today that logic sits inline in the constructor: a ShapeAppearanceModel or a ShapeHolder is rebuilt through toBuilder().build(), and any other ShapeModel is shared. I will move that into a private static copyShape helper and call it from both places. The constructor then produces exactly the same shapeModel for every source. Null stays null, because neither instanceof check matches null. The fill then does not end up sharing a mutable shape instance with the fallback. Padding is treated the same way as in the constructor: a new Rect built from the fallback's Rect, never the same object.

Some fields deliberately stay out of the fill. hasOuterStroke and hasInnerStroke are booleans with no sentinel. False is both the default and a legitimate explicit choice, so filling them would override a deliberate "no stroke". stateSet always has a value, FocusRingDrawable.q by default, so it has no unset form either. wrappedState is optional by design and has nothing to do with style values, so I leave it alone. I will put these limits in the method's documentation so nobody expects the booleans to merge.

To compute the return value I count unset values before and after the fill with a private countUnsetValues, instead of tracking a flag through every assignment. The count covers the twelve int fields (innerColor, strokeColor, strokeWidth, innerStrokeWidth, outerStrokeWidth, outerColor, cornerColor, glowColor, glowWidth, shadowColor, shadowRadius, shadowWidth), the five float fields (innerRadius, outerRadius, cornerSize, glowRadius, glowAlpha), and padding and shapeModel when they are null. hasUnsetValues is simply a count above zero. Two small overloaded unset helpers turn the int and float sentinel checks into 0 or 1. Two overloaded pick helpers return the own value unless it is the sentinel. Java's overload resolution picks the int version for the int fields and the float version for the float fields, so the NaN test cannot be skipped by accident.

Changing configurations need some thought. getChangingConfigurations ORs the wrapped state's mask with this.changingConfigurations. If values now come from a fallback whose own mask says they change with, for example, theme or density, this state should report that too. Otherwise a drawable built from it would survive a configuration change with stale values. So when at least one value is filled, I OR the fallback's own changingConfigurations into this state's. I only read the fallback's field, not its getChangingConfigurations(), because the fallback's wrapped state is not brought across. When nothing is filled the mask stays unchanged, since none of the fallback's values were taken.

Take an example. A state has strokeColor still at Integer.MIN_VALUE, strokeWidth at 4, glowAlpha at NaN, and changingConfigurations 0x1. The fallback has strokeColor 0xFF6200EE, strokeWidth 2, glowAlpha NaN, and changingConfigurations 0x4. Today, copying the fallback's values in means either the copy constructor, which would replace strokeWidth 4 with 2, or hand-written checks. After the change, fillUnsetFrom makes strokeColor 0xFF6200EE and keeps strokeWidth at 4. glowAlpha stays NaN, because the fallback has no value either. The method returns true, and getChangingConfigurations on a state with no wrapped state returns 0x5.

Second example: a state whose every field is already assigned, filled from any fallback. The count is zero before and after, so nothing changes, the mask is not touched, and the method returns false. Calling fillUnsetFrom(this) also returns false, because each pick keeps the own value and a sentinel is replaced by the same sentinel.

A null fallback returns false and changes nothing, which matches how the constructor treats a null source. If the fallback's padding is null, this state's padding stays null instead of getting an empty Rect. The count then sees that nothing was filled there. A state's shapeModel is replaced only while it is null. A shape the state already has is never overwritten, even by a fallback with a richer model.

Callers that exist today see no difference. The constructor gives the same results for the same inputs. getChangingConfigurations and both newDrawable overloads stay as they are. Field names and defaults do not change. The header comment gains a sentence about the new fill, so it still describes what the class offers.

A test should pin several things. An assigned int and an assigned float survive a fill. A MIN_VALUE int and a NaN float take the fallback's values. A ShapeAppearanceModel taken from the fallback is a different instance from the fallback's. Padding is copied, not shared. The booleans and stateSet are untouched. The return value is true exactly when the unset count drops. The fallback's mask appears in getChangingConfigurations only in that case.

@@ -1,7 +1,8 @@
 /*
  * Shareable constant state for FocusRingDrawable. newDrawable builds a drawable around this state,
  * and the copy constructor gives a drawable its own copy of the values. Numeric style fields start
- * at Integer.MIN_VALUE or NaN until assigned.
+ * at Integer.MIN_VALUE or NaN until assigned, and padding and the shape model start as null;
+ * fillUnsetFrom takes only such unassigned values from a fallback state.
  */
 package unnamed;
 
@@ -71,15 +72,7 @@
          this.shadowColor = state.shadowColor;
          this.shadowRadius = state.shadowRadius;
          this.shadowWidth = state.shadowWidth;
-         ShapeModel sourceShape = state.shapeModel;
-         // shape models are copied so the new state does not share a mutable instance
-         if(sourceShape instanceof ShapeAppearanceModel) {
-            this.shapeModel = ((ShapeAppearanceModel)sourceShape).toBuilder().build();
-         } else if(sourceShape instanceof ShapeHolder) {
-            this.shapeModel = ((ShapeHolder)sourceShape).toBuilder().build();
-         } else {
-            this.shapeModel = sourceShape;
-         }
+         this.shapeModel = copyShape(state.shapeModel);
 
          // Padding and the state set are copied into new objects, while wrappedState and shape
          // models of other types stay shared.
@@ -90,6 +83,59 @@
          int[] sourceStateSet = state.stateSet;
          this.stateSet = Arrays.copyOf(sourceStateSet, sourceStateSet.length);
       }
+   }
+
+   /**
+    * Returns true while any numeric style value is still at its unset sentinel, or padding or the
+    * shape model is still null.
+    */
+   public boolean hasUnsetValues() {
+      return countUnsetValues() > 0;
+   }
+
+   /**
+    * Fills every value that is still unset from the given fallback state and leaves assigned
+    * values as they are. The stroke booleans, the state set and the wrapped state are never
+    * touched. Returns true if at least one value was filled; in that case the fallback's own
+    * changing configurations are added to this state's.
+    */
+   public boolean fillUnsetFrom(FocusRingState defaults) {
+      if(defaults == null) {
+         return false;
+      }
+
+      int unsetBefore = countUnsetValues();
+      this.innerColor = pick(this.innerColor, defaults.innerColor);
+      this.strokeColor = pick(this.strokeColor, defaults.strokeColor);
+      this.strokeWidth = pick(this.strokeWidth, defaults.strokeWidth);
+      this.innerStrokeWidth = pick(this.innerStrokeWidth, defaults.innerStrokeWidth);
+      this.outerStrokeWidth = pick(this.outerStrokeWidth, defaults.outerStrokeWidth);
+      this.innerRadius = pick(this.innerRadius, defaults.innerRadius);
+      this.outerColor = pick(this.outerColor, defaults.outerColor);
+      this.outerRadius = pick(this.outerRadius, defaults.outerRadius);
+      this.cornerColor = pick(this.cornerColor, defaults.cornerColor);
+      this.cornerSize = pick(this.cornerSize, defaults.cornerSize);
+      this.glowColor = pick(this.glowColor, defaults.glowColor);
+      this.glowRadius = pick(this.glowRadius, defaults.glowRadius);
+      this.glowWidth = pick(this.glowWidth, defaults.glowWidth);
+      this.glowAlpha = pick(this.glowAlpha, defaults.glowAlpha);
+      this.shadowColor = pick(this.shadowColor, defaults.shadowColor);
+      this.shadowRadius = pick(this.shadowRadius, defaults.shadowRadius);
+      this.shadowWidth = pick(this.shadowWidth, defaults.shadowWidth);
+      if(this.padding == null && defaults.padding != null) {
+         this.padding = new Rect(defaults.padding);
+      }
+
+      if(this.shapeModel == null) {
+         this.shapeModel = copyShape(defaults.shapeModel);
+      }
+
+      boolean filled = countUnsetValues() < unsetBefore;
+      if(filled) {
+         this.changingConfigurations |= defaults.changingConfigurations;
+      }
+
+      return filled;
    }
 
    @Override
@@ -117,4 +163,49 @@
    public final Drawable newDrawable(Resources resources) {
       return new FocusRingDrawable(this, resources, null);
    }
+
+   // shape models are copied so the new state does not share a mutable instance
+   private static ShapeModel copyShape(ShapeModel sourceShape) {
+      if(sourceShape instanceof ShapeAppearanceModel) {
+         return ((ShapeAppearanceModel)sourceShape).toBuilder().build();
+      } else if(sourceShape instanceof ShapeHolder) {
+         return ((ShapeHolder)sourceShape).toBuilder().build();
+      } else {
+         return sourceShape;
+      }
+   }
+
+   private int countUnsetValues() {
+      int count = unset(this.innerColor) + unset(this.strokeColor) + unset(this.strokeWidth)
+            + unset(this.innerStrokeWidth) + unset(this.outerStrokeWidth) + unset(this.innerRadius)
+            + unset(this.outerColor) + unset(this.outerRadius) + unset(this.cornerColor)
+            + unset(this.cornerSize) + unset(this.glowColor) + unset(this.glowRadius)
+            + unset(this.glowWidth) + unset(this.glowAlpha) + unset(this.shadowColor)
+            + unset(this.shadowRadius) + unset(this.shadowWidth);
+      if(this.padding == null) {
+         count++;
+      }
+
+      if(this.shapeModel == null) {
+         count++;
+      }
+
+      return count;
+   }
+
+   private static int unset(int value) {
+      return value == Integer.MIN_VALUE ? 1 : 0;
+   }
+
+   private static int unset(float value) {
+      return Float.isNaN(value) ? 1 : 0;
+   }
+
+   private static int pick(int own, int fallback) {
+      return own == Integer.MIN_VALUE ? fallback : own;
+   }
+
+   private static float pick(float own, float fallback) {
+      return Float.isNaN(own) ? fallback : own;
+   }
 }
